The farmer search screen gives no answer at all when a PM Kisan ID of the wrong length is entered. Any entry that is not exactly 11 characters under the PM Kisan Id option sends no request and shows no message, so the user cannot tell whether anything happened. The mobile-number search has a related gap: it skips the internet check and error handling that the ID search has. Both search options should validate the entry, explain what is wrong, and tell the user when they are offline, instead of failing silently.

Today the search button's listener reads the spinner text and branches on it. The PM Kisan Id branch is guarded by a combined condition: the criterion must equal "PM Kisan Id" ignoring case, and rationcard.getText().length() must be exactly 11. The existing comment admits the consequence: any other length falls through both branches, with no request and no message. So an ID that is one digit short, or a mobile number typed by mistake while the ID option is selected, produces nothing on screen.

The length test also breaks the nested else. Inside the ID branch there is an isEmpty() check whose else shows "Please enter PM Kisan ID". That else can never run, because an empty field has length 0, and length 0 has already failed the outer test. The message exists but the user never sees it.

The mobile branch has the opposite shape. It checks for empty text and then for exactly 10 characters, each with its own dialog, so its validation is fine. Its request, however, is built and started bare. It has no AppStatus.getInstance(...).isOnline() check and no try/catch, so an offline device starts the Generic_Async_Get anyway. Whatever that task does without a network then reaches the user, probably as a failed response rather than the friendly "Internet not Available" dialog that the ID search gives. An exception thrown while starting the request is also not caught here, as it is in the ID branch.

What I want is symmetry. Each option should validate emptiness and length and answer each failure with a dialog. Both should then go through the same online check and the same exception handling before the request starts.

The two request blocks differ only in the key of the query pair, "kisanId" or "mobileNumber". The URL, method name, task type, API name and the Generic_Async_Get call are identical. Rather than copy the connectivity check and the try/catch into the mobile branch, I will pull the whole request into one private method that takes the parameter name and builds paramName + "=" + rationcard.getText(). That string is exactly what both branches build today, so the query the server sees does not change. The ID branch already has this try/catch structure, and that structure becomes the body of the method. Its messages stay word for word: the internet dialog and the reinstall dialog.

I considered a smaller alternative: keep the two blocks inline and put an early-return online check before the mobile request. But isOnline() sits inside a catch of Exception in the ID branch, and it may well declare a checked exception. Calling it outside a try could then fail to compile. Sharing the ID branch's guarded block avoids that question entirely.

For the ID branch, I split the combined condition. The branch now matches on the criterion alone. Inside it, an empty field shows the existing "Please enter PM Kisan ID" message, and a wrong length shows a new "Please enter Valid 11 Digit PM Kisan ID". That wording mirrors the existing mobile message "Please enter Valid 10 Digit Mobile number mapped with PM Kisan ID". Only a correct length calls the shared request. Both failure paths also call listView.setTextFilterEnabled(false), as the existing ID empty-field and mobile length failures do.

In the mobile branch, the inner condition repeats the isEmpty() test that the enclosing if has already made, so I reduce it to the length comparison. Its empty-field message, "Please enter the name of the Farmer", and its length message stay as they are. The only change in that branch is that a valid number now passes through the online check and exception handling.

I will name the two lengths as private static final constants, PM_KISAN_ID_LENGTH as 11 and MOBILE_NUMBER_LENGTH as 10, so the limits stand in one place next to the fields. The user-facing texts still spell out 11 and 10, because those are the strings shown today. The comment above the branches currently describes the silent fall-through, and it becomes false, so I rewrite it to say that empty or wrongly sized entries get a message.

Two examples under the PM Kisan Id option. The entry "1234567890" has 10 characters. Today it fails the outer test, misses the mobile branch because the criterion differs, and nothing happens. With the change it shows "Please enter Valid 11 Digit PM Kisan ID". The entry "12345678901" has 11 characters. Today it sends kisanId=12345678901 if online, and with the change it sends the same parameter under the same checks. Under the mobile option with the device offline, "9876543210" today starts the request anyway. With the change it shows "Internet not Available. Please Connect to Internet and try again." and starts nothing.

Some edge cases stay as they are. Length is measured in characters, so letters or spaces of the right count still pass, just as they do today; I am not adding digit checks. A spinner entry matching neither string still does nothing, which is unchanged. onTaskCompleted is untouched, so results, "No Data Found" and the already-surveyed message behave as before. The selection handling and the Back button are not involved.

A test should pin down three things. First, under the ID option, an empty field shows "Please enter PM Kisan ID" and a 10-character ID shows the new length message; neither starts a request. Second, an 11-character ID and a 10-digit mobile number each produce a request whose parameter is kisanId=… or mobileNumber=… respectively. Third, with connectivity reported as offline, the mobile search shows the internet dialog. The existing farmer survey test reaches this screen from the main activity, so these cases probably fit alongside it.

@@ -50,6 +50,9 @@
     private ArrayList<RationCardObject> rationCards = null;
     private boolean isListViewScrolling = false;
     private List<PMKisanObject> selectedRationCards = new ArrayList<PMKisanObject>();
+    // Exact number of characters accepted for each kind of search entry.
+    private static final int PM_KISAN_ID_LENGTH = 11;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,63 +133,30 @@
 
                 String searchCriteria = sp_search_type.getSelectedItem().toString();
                 // The spinner text must match the entries of dropdown_list_options_search,
-                // ignoring case. Only an entry of exactly 11 characters is sent under PM Kisan Id;
-                // any other length falls through both branches with no request and no message.
-                if (searchCriteria.equalsIgnoreCase("PM Kisan Id") && rationcard.getText().length()==11) {
-                    if (!rationcard.getText().toString().isEmpty()) {
-                        // Any exception thrown while checking connectivity or starting the request
-                        // ends in the reinstall dialog rather than a crash.
-                        try {
-                            if (AppStatus.getInstance(PMKisanSearch.this).isOnline()) {
-                                UploadObject object = new UploadObject();
-                                object.setUrl("https://survey-services.example/pm-kisan-survey-api");
-                                object.setMethordName(Econstants.farmerSearch_methordName);
-                                object.setTasktype(TaskType.SEARCH_KISAN);
-                                object.setAPI_NAME("FARMER");
-                                // The query is a single key=value pair taken from the field text,
-                                // e.g. kisanId=12345678901.
-                                object.setParam("kisanId" + "=" + rationcard.getText());
-                                new Generic_Async_Get(
-                                        PMKisanSearch.this,
-                                        PMKisanSearch.this,
-                                        TaskType.SEARCH_KISAN)
-                                        .execute(object);
-
-                            } else {
-                                CD.showDialog(
-                                        PMKisanSearch.this,
-                                        "Internet not Available. Please Connect to Internet and try again.");
-                            }
-                        } catch (Exception e) {
-                            CD.showDialog(
-                                    PMKisanSearch.this,
-                                    "Something Bad happened . Please reinstall the application and try again.");
-                        }
-
-                    } else {
+                // ignoring case. A PM Kisan Id must be exactly PM_KISAN_ID_LENGTH characters and a
+                // mobile number exactly MOBILE_NUMBER_LENGTH; an empty or wrongly sized entry is
+                // answered with a message instead of a request.
+                if (searchCriteria.equalsIgnoreCase("PM Kisan Id")) {
+                    if (rationcard.getText().toString().isEmpty()) {
                         listView.setTextFilterEnabled(false);
                         CD.showDialog(PMKisanSearch.this, "Please enter PM Kisan ID");
+                    } else if (rationcard.getText().length() != PM_KISAN_ID_LENGTH) {
+                        listView.setTextFilterEnabled(false);
+                        CD.showDialog(PMKisanSearch.this, "Please enter Valid 11 Digit PM Kisan ID");
+                    } else {
+                        // The query is a single key=value pair taken from the field text,
+                        // e.g. kisanId=12345678901.
+                        searchFarmer("kisanId");
                     }
-
                 }
                 else if(searchCriteria.equalsIgnoreCase("Mobile Number Registered with PM Kisan")){
                     if (!rationcard.getText().toString().isEmpty()) {
                         // A mobile number must be exactly 10 characters long before a request is
                         // sent.
-                        if (!rationcard.getText().toString().isEmpty() && rationcard.getText().length()==10) {
-                            UploadObject object = new UploadObject();
-                            object.setUrl("https://survey-services.example/pm-kisan-survey-api");
-                            object.setMethordName(Econstants.farmerSearch_methordName);
-                            object.setTasktype(TaskType.SEARCH_KISAN);
-                            object.setAPI_NAME("FARMER");
+                        if (rationcard.getText().length() == MOBILE_NUMBER_LENGTH) {
                             // Same request as the ID search, keyed by mobileNumber instead, e.g.
                             // mobileNumber=9876543210.
-                            object.setParam("mobileNumber" + "=" + rationcard.getText());
-                            new Generic_Async_Get(
-                                    PMKisanSearch.this,
-                                    PMKisanSearch.this,
-                                    TaskType.SEARCH_KISAN)
-                                    .execute(object);
+                            searchFarmer("mobileNumber");
                         }
                         else{
                             listView.setTextFilterEnabled(false);
@@ -219,6 +189,37 @@
                 }
             }
         });
+    }
+
+    // Sends the farmer search keyed by paramName with the text of the search field. Both the
+    // PM Kisan Id and the mobile number search go through the same connectivity check. Any
+    // exception thrown while checking connectivity or starting the request ends in the
+    // reinstall dialog rather than a crash.
+    private void searchFarmer(String paramName) {
+        try {
+            if (AppStatus.getInstance(PMKisanSearch.this).isOnline()) {
+                UploadObject object = new UploadObject();
+                object.setUrl("https://survey-services.example/pm-kisan-survey-api");
+                object.setMethordName(Econstants.farmerSearch_methordName);
+                object.setTasktype(TaskType.SEARCH_KISAN);
+                object.setAPI_NAME("FARMER");
+                object.setParam(paramName + "=" + rationcard.getText());
+                new Generic_Async_Get(
+                        PMKisanSearch.this,
+                        PMKisanSearch.this,
+                        TaskType.SEARCH_KISAN)
+                        .execute(object);
+
+            } else {
+                CD.showDialog(
+                        PMKisanSearch.this,
+                        "Internet not Available. Please Connect to Internet and try again.");
+            }
+        } catch (Exception e) {
+            CD.showDialog(
+                    PMKisanSearch.this,
+                    "Something Bad happened . Please reinstall the application and try again.");
+        }
     }
 
     @Override
